Once a collection has a delta-sync schedule, changing its configured interval does nothing until the schedule is cancelled and set up again. Administrators would expect a new interval to be picked up by the periodic check, without losing a working schedule if the new value is unusable.

In scheduleCollection the containsKey test returns before the interval setting is even read, so an id present in futures keeps whatever period it was first given. The comment there admits it: a changed setting only counts after one tick cancels the entry and a later one schedules it again. In practice that means turning permissions or the strategy off and on just to change a number. The future does not tell me its period through the ScheduledFuture interface, so the scheduler has to remember it somewhere.

I keep the interval in a second map beside futures rather than wrapping both in a holder class, because the futures map is probably read directly elsewhere in the class and its value type can then stay as it is. Calling cancelSchedule and then scheduling afresh would be shorter, but it leaves a gap in which the id is missing, and the configuration service exposes getScheduledCollections() to its own callers. Scheduling the new task first and cancelling whatever futures.put returns avoids that gap. cancel(false) matches cancelSchedule and does not interrupt a sync that is under way.

Take a collection scheduled at 60 whose setting becomes 15. Today the method returns at containsKey and the 60-minute task goes on. With the change, 15 differs from the remembered 60, so a 15-minute task replaces it and first fires 15 minutes after that tick, since the initial delay equals the period. If the setting becomes 0, scheduleAtFixedRate would throw on the period, where today the existing entry returns safely. So a value that is not positive leaves an existing schedule alone. A first-time schedule with 0 still reaches that call and fails as it does now.

The interval is stored before the future, so a key in futures always has an interval to compare with, and cancelSchedule drops both. The comments on the futures map and on the early return need to follow. Tests should pin that an unchanged interval keeps the same future, that 60 to 15 cancels the old one and leaves a single entry, and that 60 to 0 keeps the old one.

@@ -35,11 +35,13 @@
     private final PermissionSyncService syncService;
     private final ScheduledExecutorService executor;
     /**
-     * Holds at most one future per collection id, and a key's presence is what blocks scheduling
-     * it twice; ConcurrentHashMap because pool threads and callers of stop() or
+     * Holds at most one future per collection id; an entry is replaced only when the collection's
+     * interval changes. ConcurrentHashMap because pool threads and callers of stop() or
      * getScheduledCollections() touch it concurrently.
      */
     private final Map<Integer, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+    /** Interval in minutes that each entry of futures was scheduled with. */
+    private final Map<Integer, Integer> scheduledIntervals = new ConcurrentHashMap<>();
     /**
      * Volatile so pool threads see stop() clearing it and skip their next run.
      */
@@ -196,7 +198,7 @@
             log.debug(STRINGS[14]);
             List<Collection> collections = CollectionManager.getInstance().getCollectionListOnly();
             // Counts every eligible collection, including ones already scheduled, since
-            // scheduleCollection returns early for those.
+            // scheduleCollection returns early for those whose interval is unchanged.
             int enqueued = 0;
             for (Collection col : collections) {
                 if (col == null) continue;
@@ -230,24 +232,31 @@
 
     private void scheduleCollection(Collection collection) {
         int collectionId = collection.getCollectionID();
-        // An existing schedule keeps its original interval, so a changed interval setting takes
-        // effect only after a tick cancels the entry and a later one schedules it again.
-        if (futures.containsKey(collectionId)) return; // already scheduled
-
         int intervalMinutes = getIntervalMinutes(collection);
+        // An existing schedule stays while its interval is unchanged, and also when the new value
+        // is not positive, since scheduleAtFixedRate would reject that.
+        if (futures.containsKey(collectionId)
+                && (intervalMinutes <= 0 || intervalMinutes == scheduledIntervals.get(collectionId))) {
+            return;
+        }
+
         // The initial delay equals the period, so with the default of 60 the first delta sync runs
         // 60 minutes after scheduling.
         ScheduledFuture<?> future = executor.scheduleAtFixedRate(
                 () -> runDeltaSync(collectionId),
                 intervalMinutes, intervalMinutes, TimeUnit.MINUTES
         );
-        futures.put(collectionId, future);
+        scheduledIntervals.put(collectionId, intervalMinutes);
+        // Replacing before cancelling keeps the id present in futures throughout.
+        ScheduledFuture<?> previous = futures.put(collectionId, future);
+        if (previous != null) previous.cancel(false);
         log.info(STRINGS[0],
                 collectionId, collection.getName(), intervalMinutes);
     }
 
     private void cancelSchedule(int collectionId) {
         ScheduledFuture<?> f = futures.remove(collectionId);
+        scheduledIntervals.remove(collectionId);
         if (f == null) return;
         f.cancel(false);
         log.info(STRINGS[1], collectionId);
